Loading the user's own posts and own questions always requests the first 50 rows, even when a screen needs only a handful. That makes the first load heavier than necessary, and rows after the fiftieth cannot be reached at all. Callers should be able to ask for a smaller page and then continue with later ones. Calls that specify nothing must keep getting the first 50 rows.

finBbsUser and finBbsUserQuestion take no arguments and build their request from two literals: pageNum is 1 and pageSize is 50. The cost of these loads is therefore fixed here, whatever the screen can display. A view with room for ten entries still makes the server collect up to 50 rows, and the app still has to receive and parse them before anything appears. The same literals also cut the list off, because no call can ask for row 51.

The expensive part of this path is most likely the size of the response, not the building of a two-entry parameter set, so tuning the parameter code would gain nothing noticeable. Lowering the literal 50 would make every load lighter, but it would silently shorten the lists of today's callers, who have no way to fetch the rest. I prefer to let the caller choose both values and to keep 1 and 50 as the defaults. Other queries in this object, such as finBbsByTitle, already receive a pageNum from their callers, so the idea is familiar here. Page size has to be open as well, because a page number alone would leave the first load at 50 rows.

With the present lines, finBbsUser() sends pageNum 1 and pageSize 50, and there is no other possibility. With the new lines, finBbsUser() sends exactly the same two values, while finBbsUser(1, 10) sends pageNum 1 and pageSize 10, so at most ten rows should come back. finBbsUser(2, 10) then asks for rows 11 to 20, given that pages count from 1. finBbsUserQuestion behaves the same way against its own path, /Question/finBbsByUser.

The view models call both functions without arguments, so they compile unchanged and keep their 50 rows. It also means that the gain arrives only when a screen starts passing a smaller size; this step makes that possible and does not speed up existing calls by itself. One trap needs stating in the KDoc: the page size must stay constant while paging. Loading page 1 with 10 rows and then page 2 with 50 would jump to rows 51 to 100 and skip 11 to 50. I leave the values unchecked and send them as given, since any upper limit on the page size is the server's decision.

A test should capture the parameters passed to httpRequest and pin down 1 and 50 for the calls without arguments, then 2 and 10 for an explicit second page, for both functions. It should also confirm that each function keeps its own path. What still has to be checked against the server is that both endpoints honour values other than 1 and 50. They probably do, since they are already sent these keys, but so far they have only ever received that one pair from here.

@@ -123,33 +123,43 @@
 
 
     /**
-     * Always fetches page 1 with 50 rows; there is no argument for reaching later rows.
-     */
-    suspend fun finBbsUser(): HttpResponse? {
+     * Fetches one page of rows, by default page 1 with 50 rows. A screen that shows only a few
+     * entries can pass a smaller pageSize to keep the first response light, and then raise pageNum
+     * to load more.
+     *
+     * Keep pageSize the same while paging: the server position follows from both values, so
+     * changing it between two pages skips or repeats rows.
+     */
+    suspend fun finBbsUser(pageNum: Int = 1, pageSize: Int = 50): HttpResponse? {
         val api = "/talk/finBbsByUser"
 
         val params = ParamsBuilder.clearParams()
-            .addParams("pageNum",1)
-            .addParams("pageSize",50)
-            .build()
-
-        val result = httpRequest(
-            params = params,
-            methodUrl = api
-        )
-        return when (result) {
-            is RequestResult.Success -> result.data
-            is RequestResult.Failure -> null
-        }
-    }
-
-    suspend fun finBbsUserQuestion(): HttpResponse? {
+            .addParams("pageNum", pageNum)
+            .addParams("pageSize", pageSize)
+            .build()
+
+        val result = httpRequest(
+            params = params,
+            methodUrl = api
+        )
+        return when (result) {
+            is RequestResult.Success -> result.data
+            is RequestResult.Failure -> null
+        }
+    }
+
+    /**
+     * Question counterpart of finBbsUser, with the same defaults of page 1 and 50 rows. Here too a
+     * smaller pageSize gives a lighter first response, and it has to stay the same while pageNum
+     * is raised.
+     */
+    suspend fun finBbsUserQuestion(pageNum: Int = 1, pageSize: Int = 50): HttpResponse? {
         // Same paging as finBbsUser, but against a path under /Question instead of /talk.
         val api = "/Question/finBbsByUser"
 
         val params = ParamsBuilder.clearParams()
-            .addParams("pageNum",1)
-            .addParams("pageSize",50)
+            .addParams("pageNum", pageNum)
+            .addParams("pageSize", pageSize)
             .build()
 
         val result = httpRequest(
